The play list sheet closes by dragging only if it has been pulled down by more than a fifth of its height when the finger lifts. A short, quick downward flick on the touch view therefore springs back, although flicking is how people usually throw a bottom sheet away. Please let a fast downward flick close the sheet even when the distance is small. Slow short drags must still return to rest, a jittery tap must not close anything, and the existing distance rule must keep working. A gesture that the system cancels should never close the sheet or leave it displaced.

The touch listener in initTouch decides whether to close the sheet only in its ACTION_UP branch, and only from one quantity. It compares the decor view's scrollY with minus a fifth of the decor height, calls dismissAllowingStateLoss when scrollY is below that, and then scrolls back to 0. How fast the finger was moving plays no part, because nothing in the listener records time or speed.

With a decor height of 1400 px the limit is -280. Suppose someone flicks the touch view down by 120 px at 3000 px per second. scrollY is then -120, the test -120 < -280 is false, and the sheet jumps back to 0. The user has made a clear closing gesture and sees it refused, while a slow pull of 300 px succeeds.

Lowering the fraction would be the smallest alternative, but it solves the wrong problem. A limit low enough to accept a 120 px flick would also accept a hesitant 120 px drag that the user meant to abandon. Distance cannot tell those two gestures apart, but speed can. So I keep the distance test exactly as it is and put a second, independent condition next to it.

For the speed I use the platform's VelocityTracker, since it already deals with batched samples. I obtain one on ACTION_DOWN, feed it on down, move and up, and ask it for pixels per second on release. Dividing the total distance by the total time myself would be a poor substitute: a gesture that starts with a long pause and ends in a flick would average out to something slow.

The coordinates need care. The move branch scrolls the decor view, so the touch view travels with the finger and event.y is measured against a moving view. Feeding those values to the tracker would report far too little speed, because the finger hardly moves relative to the view it is dragging. I therefore copy each event, shift the copy by event.rawY - event.y so that its vertical position is in screen coordinates, add it to the tracker and recycle the copy. The event that the listener itself reads is left alone, so the drag calculation is unaffected.

The speed limit is a design choice. The platform's minimum fling velocity is meant for starting a scroll and is very low, so an ordinary drag released while still moving would pass it. I choose 800 dp per second as a private constant and convert it with dp2px, the helper this class already imports. On a screen with density 3, where dp2px should give 2400, the 3000 px per second flick passes and the sheet closes. The same 120 px drag released at 600 px per second fails both conditions and snaps back as it does today.

Speed alone is not enough either, because a tap can produce a brief burst of motion over a few pixels. I also require the sheet to have moved down by more than the system's scaledTouchSlop. If the slop is 24 px, a release at scrollY -10 does not close the sheet, whatever speed the tracker reports. This check also covers a finger that goes up first and then comes back quickly to where it started: the sheet is held at 0 on upward movement, so there is no downward displacement and nothing closes. Only a positive yVelocity counts, which means downward motion on the screen.

The two conditions are joined with an or. A pull of 300 px on the 1400 px sheet still closes it at any speed, including when the finger is moving upward at release, because the distance rule already behaves that way and I have no reason to alter it. A pull of exactly 280 px still does not satisfy the distance rule, since the comparison is strict, but it can now close the sheet if it is fast enough.

The tracker also makes the missing ACTION_CANCEL case matter. The present listener handles down, move and up only, so a cancelled gesture leaves the decor view wherever the last move put it. With a tracker in play, the same path would also leave the tracker unreleased. A cancel branch that releases the tracker and scrolls back to 0 settles both. It deliberately never dismisses, because a cancelled gesture is not a decision by the user.

The tracker has to be recycled on every way out of a gesture. Up and cancel both do so, and a new down releases any leftover before obtaining a fresh one. The dialog can also disappear in the middle of a drag, for example through the back button, so onDestroyView releases it too. For that reason the tracker is a nullable property and not another local variable in initTouch. The release function sets it to null, so calling it a second time after a dismissal is harmless.

Nothing changes for whoever opens the sheet. PodCastDetailActivity calls PodCastPlayListDialogV2.show(supportFragmentManager), and that signature is untouched. I do not offer the behaviour as a parameter there, because a flick is an expected gesture on any bottom sheet and no caller has an evident reason to refuse it. The file header and the comment above initTouch both say that distance alone closes the sheet, so they have to mention the flick as well.

A UI test should pin the boundaries by injecting timed events on the touch view: a fast 120 px flick closes, a slow 120 px drag returns to 0, a slow pull beyond a fifth still closes, and a fast movement below the touch slop does nothing. A sequence that ends in ACTION_CANCEL should leave the dialog showing with scrollY at 0. The feel of 800 dp per second still has to be checked on real devices, and the constant makes it easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Shows the podcast play list as a bottom sheet at full width and 70% of the screen height, with
  * PodCastPlayListFragment hosted in its container. The sheet closes on an outside tap or when the
- * touch view is dragged down far enough. onViewCreated installs the drag handling, adds the child
- * fragment once and paints the rounded backgrounds.
+ * touch view is dragged down far enough or flicked down quickly. onViewCreated installs the drag
+ * handling, adds the child fragment once and paints the rounded backgrounds.
  */
 package com.yy.huanju.podcast.playlist
 
@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import dimen.dp2px
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,12 @@
 
     companion object {
         const val TAG = "PodCastPlayListDialogV2"
+
+        /** Downward speed, in dp per second, from which a release counts as a flick. */
+        private const val FLICK_VELOCITY_DP = 800
+
+        /** Makes the velocity tracker report pixels per second. */
+        private const val VELOCITY_UNITS_MS = 1000
 
         /** Shows the play list dialog in [manager] under [TAG]. */
         @JvmStatic
@@ -58,7 +66,10 @@
         }
     }
 
-    // 目的是让当弹窗下滑到一定距离之后，自动消失
+    /** Follows the finger during one drag of the touch view, null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
+
+    // 目的是让当弹窗下滑到一定距离之后，或者被快速下滑时，自动消失
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouch() {
         var lastY = 0f
@@ -69,8 +80,12 @@
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     lastY = event.y
+                    releaseVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
                     // The offset is measured from the down point, and scrolling by its negative
                     // moves the sheet down with the finger. Any upward result (scrollY > 0) is
                     // reset to 0, so the sheet cannot rise above its resting place.
@@ -81,18 +96,64 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
                     // Dismisses when the sheet has been pulled down by more than a fifth of the
-                    // decor height. For a 1400 px height the threshold is -280, so a scrollY of
-                    // -300 closes it. Either way the sheet then snaps back to 0.
-                    if ((decordView?.scrollY ?: 0) < -(decordView?.height ?: 0) / 5) {
+                    // decor height, or by less with a quick flick. For a 1400 px height the
+                    // distance threshold is -280, so a scrollY of -300 closes it at any speed.
+                    // Either way the sheet then snaps back to 0.
+                    val scrollY = decordView?.scrollY ?: 0
+                    val isPulledFar = scrollY < -(decordView?.height ?: 0) / 5
+                    if (isPulledFar || isFlickedDown(scrollY)) {
                         dismissAllowingStateLoss()
                     }
+                    releaseVelocityTracker()
+                    decordView?.scrollTo(0, 0)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never dismisses, it only puts the sheet back.
+                    releaseVelocityTracker()
                     decordView?.scrollTo(0, 0)
                 }
             }
             // Returning true consumes every event, so the touch view receives the whole gesture.
             true
         }
+    }
+
+    /**
+     * Adds [event] to the tracker in screen coordinates. The touch view moves with the sheet, so
+     * its local y would hide most of the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Whether the finger left the sheet in a quick downward flick. The sheet must also have moved
+     * by more than the touch slop, so that a jittery tap does not count.
+     */
+    private fun isFlickedDown(scrollY: Int): Boolean {
+        val tracker = velocityTracker ?: return false
+        val touchSlop = ViewConfiguration.get(binding.touchView.context).scaledTouchSlop
+        if (scrollY >= -touchSlop) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+        return tracker.yVelocity >= FLICK_VELOCITY_DP.dp2px()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away in the middle of a drag.
+        releaseVelocityTracker()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
